Uploads give no feedback while they run. A threaded upload only exposes isRunning(), and the thread throws away the true/false outcome of the transfer, so a caller cannot tell whether the file actually went through. A blocking upload of a large file reports nothing until it returns. Callers that show an upload to a user need to follow how many bytes of the file have been sent out of how many. They also need to learn whether a background upload succeeded. Existing calls must keep working exactly as they do now.

Today the class offers two ways to upload. The static doFileUpload overloads block the caller and return a boolean. doThreadedFileUpload stores the file and URL in fields and starts a new Thread around the mThread runnable. It returns true as soon as that thread is started. Inside run(), the call doFileUpload(mFileToUpload, mDestination) has its return value ignored, then mIsRunning is set back to false. From the outside, the only signal a threaded caller gets is isRunning() going from true to false. That looks the same whether the server got the file or the FileInputStream could not be opened.

The blocking path has its own gap. The body is copied in chunks of at most bufferMaxSize, which is 1024 * 1024. A file of several megabytes can take a long time on a mobile link, and nothing tells the caller how far it has got. The loop does know how much it has written, since each dos.write gets bytesRead, but it keeps no total and tells no one.

So I want one way to observe an upload: a callback that gets the bytes written so far and the total, and for background uploads the final outcome. A small public interface nested in the class fits this file best: UploadListener, with onProgress(long bytesSent, long totalBytes) and onFinished(boolean success). Callers must refer to it by name, so it has to be public.

I considered two other shapes. One is to keep a progress counter in fields and add getters next to isRunning(). That only works for the instance-based threaded path. The static doFileUpload methods have no instance, and they do the actual byte copying, so the counter would have to be passed through anyway. It would also push callers into polling. The other shape is a single setter for a listener field. But the static methods could not use it, and a listener set while an upload is running would quietly apply to that upload. Passing the listener as an argument, and capturing it when the threaded upload starts, avoids both problems.

Every existing signature stays and delegates with a null listener. doFileUpload(File, URL) becomes a one-line call to a new doFileUpload(File, URL, UploadListener), which keeps the body. The String overload gets a listener twin in the same way. doThreadedFileUpload(String, String) forwards to a three-argument version. HttpManager calls the two-argument doThreadedFileUpload, so with a null listener it gets the same thread, the same return value and the same behaviour as now. The overloads are not ambiguous: a call with String arguments can only match the String overload, and a File and URL pair can only match the other one.

In the body, I add a long bytesSent starting at 0 and a long totalBytes taken from filetoupload.length(). It has to be long, because an int would overflow for files over 2 GiB. I use the file length and not available(), because available() is only an estimate of what can be read without blocking. It is already used for sizing chunks, and I leave that as it is. Progress is reported once before the first read, with bytesSent at 0, so a display can start from zero. It is then reported after each dos.write, once bytesSent has been increased by bytesRead. Because the report comes after the write, the counter never claims more than what has been handed to the output stream.

Worked example: a 2.5 MiB file of 2621440 bytes, where available() returns the remaining length. Today the loop writes 1048576, 1048576 and 524288 bytes and says nothing. With a listener, the calls are onProgress(0, 2621440), onProgress(1048576, 2621440), onProgress(2097152, 2621440) and onProgress(2621440, 2621440). Then the closing boundary is written and the method goes on to read the response. For an empty file, bufferSize is 0, the first read asks for zero bytes and returns 0, and the loop never runs. The listener gets exactly one call, onProgress(0, 0), which a caller must handle without dividing by zero. I will say so in the interface comment.

A listener is caller code running in the middle of the transfer. If onProgress throws a RuntimeException, it would escape the IOException catch. The FileInputStream and the connection would stay open, and a threaded upload would never reach mIsRunning = false, so the instance would refuse every later upload. To prevent that, the calls go through a small private static helper. It does nothing for a null listener, and it catches and logs a RuntimeException under the "HttpUpload" tag, as the rest of the file logs. Logging through the helper is just the file's usual error handling. The feature is the reporting.

The outcome is reported only on the threaded path. Synchronous callers already have the boolean return value, so calling onFinished there as well would report the same thing twice. In run(), I read mListener into a local, keep the result of doFileUpload, set mIsRunning to false, and only then call onFinished(success). That order matters. A listener that starts the next upload from onFinished must find isRunning() false, or doThreadedFileUpload would reject it. I call onFinished directly, without the helper. An exception there can only end the upload thread after the state has been reset, so there is nothing left to clean up.

mListener is assigned inside the same block that sets mFileToUpload and mDestination, just before mIsRunning = true. So a call rejected because an upload is running does not replace the listener of the current transfer. A call with a malformed URL throws before reaching the assignment. The field does not need to be volatile. It is written before Thread.start(), and start() gives the new thread a happens-before view of it, just as it already does for the other two fields.

The documentation needs care. The existing comment on doFileUpload(File, URL) about the multipart part, the boundary and the false result stays true, because that method now delegates. The new three-argument method gets its own comment saying the listener may be null, what totalBytes is, and that onFinished is not called there. The interface comment says which thread calls it: the calling thread for synchronous uploads, the upload thread for threaded ones. Android callers will need to post to the UI thread themselves. Nothing in the request changes: the same headers, boundary, field name and chunking go over the wire.

Tests should pin down a few things. With a null listener, every existing overload returns what it returns today. For a file larger than one chunk, the progress values increase, start at 0, end exactly at the file length, and always carry the same total. An empty file gives the single call (0, 0). A listener that throws from onProgress does not stop the upload from completing or from returning its result. On the threaded path, onFinished gets false when the file does not exist. It also sees isRunning() as false when it is called, and a second doThreadedFileUpload started from inside onFinished is accepted.

One limit should be stated honestly. A failed upload can stop partway, after some progress has been reported, and that is fine: the final word comes from onFinished or the return value. And bytesSent only counts what was written to the DataOutputStream. HttpURLConnection may buffer the whole body before sending, so the numbers measure how far the file has been read and handed over, not how much has reached the server. That is still what a progress bar for this method can honestly show.

@@ -14,33 +14,58 @@
 public class HttpUpload {
 	private static final String EOL = "\r\n";
 
+	/**
+	 * Receives notifications about an upload. onProgress is called on the uploading thread
+	 * (the caller's thread for doFileUpload, the upload thread for doThreadedFileUpload) with
+	 * the number of file bytes written so far and the file length; for an empty file it is
+	 * called once with (0, 0). onFinished is only called for uploads started with
+	 * doThreadedFileUpload, after the upload thread is done and isRunning() is false again.
+	 */
+	public interface UploadListener {
+		void onProgress(long bytesSent, long totalBytes);
+		void onFinished(boolean success);
+	}
+
 	private volatile boolean mIsRunning = false;
 	private URL mDestination;
 	private File mFileToUpload;
+	private UploadListener mListener;
 	
 	public boolean isRunning() {
 		return this.mIsRunning;
 	}
 
 	/**
-	 * Uploads the file and URL stored by doThreadedFileUpload, which must be set before start.
+	 * Uploads the file, URL and listener stored by doThreadedFileUpload, which must be set before start.
+	 * The listener, if any, is told the outcome once mIsRunning is false again.
 	 */
 	Thread mThread = new Thread() {
 		public void run() {
 			Log.d("HttpUpload", "doFileUpload.thread statrted");
-			doFileUpload(mFileToUpload, mDestination);
+			UploadListener listener = mListener;
+			boolean success = doFileUpload(mFileToUpload, mDestination, listener);
 			mIsRunning = false;
+			if (listener != null) listener.onFinished(success);
 			Log.d("HttpUpload", "doFileUpload.thread stopped");
 			
 		}
 	};
 
 	public boolean doThreadedFileUpload(String filetoupload, String destination) {
+		return doThreadedFileUpload(filetoupload, destination, null);
+	}
+
+	/**
+	 * Like doThreadedFileUpload(String, String), but reports the progress and the outcome of
+	 * the upload to listener, which may be null.
+	 */
+	public boolean doThreadedFileUpload(String filetoupload, String destination, UploadListener listener) {
 		boolean result = false;
 		if (!this.mIsRunning) {
 			try {
 				mFileToUpload = new File(filetoupload);
 				mDestination = new URL(destination);
+				mListener = listener;
 				mIsRunning = true;
 				new Thread(mThread).start(); // a Thread starts once only: each upload runs it in a new one
 				result = true; 
@@ -51,9 +76,12 @@
 		return result;
 	}	
 	public static boolean doFileUpload( String filetoupload, String destination) {
+		return doFileUpload(filetoupload, destination, null);
+	}
+	public static boolean doFileUpload( String filetoupload, String destination, UploadListener listener) {
 		boolean result = false;
 		try {
-			result = doFileUpload(new File(filetoupload), new URL(destination));
+			result = doFileUpload(new File(filetoupload), new URL(destination), listener);
 		} catch (MalformedURLException e) {
 			Log.e("HttpUpload", "doFileUpload: ex:" +  e.getMessage());
 		}
@@ -65,6 +93,16 @@
 	 * when the file was not sent or no response could be read.
 	 */
 	public static boolean doFileUpload(File filetoupload, URL url) {
+		return doFileUpload(filetoupload, url, null);
+	}
+
+	/**
+	 * Like doFileUpload(File, URL), but tells listener, which may be null, how many bytes of the
+	 * file have been written so far out of filetoupload.length(): once before the first chunk and
+	 * once after each chunk, on the calling thread. onFinished is not called here: the return
+	 * value is the outcome.
+	 */
+	public static boolean doFileUpload(File filetoupload, URL url, UploadListener listener) {
 
 		boolean result = false;
 		HttpURLConnection conn = null;
@@ -72,6 +110,7 @@
 		String twoHyphens = "--";
 		String boundary = "*****";
 		int bytesRead, bytesAvailable, bufferSize, bufferMaxSize = 1024 * 1024;
+		long bytesSent = 0, totalBytes = filetoupload.length();
 		try	{
 			fileInputStream = new FileInputStream(filetoupload);
 			// Open a HTTP connection to the URL
@@ -102,9 +141,12 @@
 
 			// read file and write it into form... 
 
+			reportProgress(listener, bytesSent, totalBytes);
 			bytesRead = fileInputStream.read(buffer, 0, bufferSize); 
 			while (bytesRead > 0) {
 				dos.write(buffer, 0, bytesRead);
+				bytesSent += bytesRead;
+				reportProgress(listener, bytesSent, totalBytes);
 				bufferSize = Math.min(fileInputStream.available(), bufferMaxSize);
 				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 			}			
@@ -149,4 +191,17 @@
 		}		
 		return result;
 	}
+
+	/**
+	 * Passes progress to listener, if any. A listener failure is logged so it cannot abort the
+	 * upload or leave its streams open.
+	 */
+	private static void reportProgress(UploadListener listener, long bytesSent, long totalBytes) {
+		if (listener == null) return;
+		try {
+			listener.onProgress(bytesSent, totalBytes);
+		} catch (RuntimeException e) {
+			Log.e("HttpUpload", "reportProgress: " + e.getMessage(), e);
+		}
+	}
 }
